On the dispatch cards, a user can type a weight larger than the order's remaining weight and the card gives no sign of it. The 剩余可调度重量 line reads the same whatever is in the field, so an over-allocation is easy to miss, especially with several orders combined.

While an editable weight is above the remaining weight, that line should show its amount in red, followed by how much is over, e.g. （超出20吨）. It should return to normal once the weight fits. Typing must not be blocked, the entered weight must still reach the caller, and cards with a locked weight should look as they do today.

The remaining-weight line on a card is written once per bind, from getDeliveryWeight and getWeightUnit, and nothing touches it afterwards. The watcher on the weight field does a single thing in onTextChanged: it stores the text in the bean through setWeightInput. So the two figures the user has to compare sit on the same card, but the card never compares them.

The input filter does not close that gap. It is built with "0" and "10000000000" for every order, so its bound has nothing to do with what a particular order has left. Take an order with 30 吨 remaining, assuming the formatter leaves "30" as it is. If the user types 50, the bean receives "50" and the line still says 剩余可调度重量：30吨, exactly as it would for a typed 10.

One option is to build the filter with the order's remaining weight as its maximum. I decide against it. It would presumably refuse keystrokes without saying why, and it would change which values can reach the bean, which the caller reads from its own list. TransportDiaoDuLiangActivity constructs this adapter with its mList, so what lands in those beans should stay as it is. A visible warning informs the user and leaves any decision to refuse a submission where it belongs. It also needs no new call from the activity, so the constructor and the existing public methods can stay untouched.

The natural trigger is the existing watcher, since it already sees every change and holds the bean and the holder of the current bind. After storing the weight, it redraws the line. The watcher is attached before the prefill, so the prefilled value goes through the same path without special handling. At the start of a bind I write the line with an empty weight, which always gives the plain form. That matters because holders are recycled: a card that showed a warning for one order must not carry it over to the next, even if that next order has no weight to prefill and the watcher never fires.

For the red amount I use the font tag with Html.fromHtml, as the price line already does. Setting the colour on the TextView would mean remembering and restoring its normal colour, whereas replacing the text restores it for free. The bracketed excess also means the warning does not depend on colour alone. With 50 typed against 30 吨, the line becomes 剩余可调度重量：30吨（超出20吨） with the 30 in red. Correcting the field to 30 brings back 剩余可调度重量：30吨, because only a strictly greater weight counts as over.

The comparison should use the formatted remaining weight, not the raw bean value. An editable field starts at the remaining delivery weight, and the user judges the entry against the number on the card. If the formatter happens to round a long decimal upwards, comparing with the raw value could flag an untouched prefill. Comparing with the displayed string avoids that, and it also makes the excess agree with the arithmetic a user would do from the screen.

I do the arithmetic in BigDecimal, because a difference of doubles can produce a long tail of digits in a text people read. Typing 30.500 against 30 then gives 超出0.5吨 once trailing zeros are stripped, and toPlainString keeps a round excess such as 100 from appearing in exponent form.

Half-typed text has to be harmless. An empty field, or a lone decimal point if the filter lets one through, is not a number, so parsing yields null and the line stays plain instead of throwing inside the watcher. An order whose delivery weight is empty gets no warning either, since there is no known limit to exceed. A remaining weight of 0 is different: it is a real limit, and typing 5 against it should report 5 over.

Rows with robDeliveryFlag "2" are left out. Their field is locked to the single-car weight, so the user could not act on a warning, and whether such a weight may legitimately exceed the remainder is probably a business rule decided elsewhere. Their line therefore keeps its present text in every case.

A test should bind an editable order with 30 remaining and check that the line is plain after binding, gains the excess of 20 after 50 is entered, and is plain again at 30 and when the field is cleared. It should confirm that setWeightInput still receives "50", that rebinding a warned holder to an order with an empty delivery weight leaves no warning, and that a locked order whose single-car weight is above its remainder shows the plain line.

@@ -31,6 +31,7 @@
 import com.zallavik.tma.goods.bean.ref.responsebean.JYunShuDanContent;
 import com.zallavik.tma.goods.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,7 +93,9 @@
             holder.tv_zhonglei.setText("货品种类：" + bean.getCatalogName() + "（" + bean.getProdDesc() + "）");
         }
 
-        holder.tv_weight.setText("剩余可调度重量：" + StringUtils.strDeleteDecimalPoint(bean.getDeliveryWeight(), false) + bean.getWeightUnit());
+        // Written without a weight first, so a recycled card never keeps the previous order's
+        // warning; the watcher below redraws the line whenever the weight field changes.
+        showRemainWeight(holder, bean, "");
         holder.tv_weight_danwei_input.setText(bean.getWeightUnit() + "");
         String price_str;
         // valuMode "2" shows a 包车 total in 元; any other value, null included, shows a unit price
@@ -131,6 +134,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 bean.setWeightInput(s.toString());
+                showRemainWeight(holder, bean, s.toString());
             }
 
             @Override
@@ -139,10 +143,12 @@
             }
         };
         // Attached before the prefill below, so that setText also fires onTextChanged and copies
-        // the prefilled weight into weightInput even if the user never edits it.
+        // the prefilled weight into weightInput even if the user never edits it. The remaining
+        // weight line is checked against the prefilled weight in the same way.
         holder.et_weight.addTextChangedListener(holder.weightWatcher);
         // setFilters replaces the whole filter array, so reapplying it on each bind does not stack
-        // filters.
+        // filters. The range is the same for every order; a weight above the order's own remaining
+        // weight is accepted here and only pointed out by showRemainWeight.
         holder.et_weight.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000000000", 3)});
         // robDeliveryFlag "2" locks the field to the single-car weight; any other value leaves it
         // editable and starting at the remaining delivery weight.
@@ -166,6 +172,53 @@
                     holder.et_weight.setSelection(StringUtils.strDeleteDecimalPoint(bean.getDeliveryWeight(), false).length());
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the remaining weight line of a card. While input is above the remaining weight, the
+     * amount is red and the excess follows in brackets; otherwise the line is plain text.
+     */
+    private void showRemainWeight(MyViewHolder holder, JYunShuDanContent bean, String input) {
+        String remain = StringUtils.strDeleteDecimalPoint(bean.getDeliveryWeight(), false);
+        String over = getOverWeight(bean, input, remain);
+        if (TextUtils.isEmpty(over)) {
+            holder.tv_weight.setText("剩余可调度重量：" + remain + bean.getWeightUnit());
+        } else {
+            String weight_str = "剩余可调度重量：" + "<font color='#FF0000'>" + remain + "</font>" + bean.getWeightUnit()
+                    + "（超出" + over + bean.getWeightUnit() + "）";
+            holder.tv_weight.setText(Html.fromHtml(weight_str));
+        }
+    }
+
+    /**
+     * Returns how far input exceeds remain, or an empty string when there is nothing to warn about.
+     * remain is the formatted amount on the card, so an untouched prefill never counts as over.
+     */
+    private String getOverWeight(JYunShuDanContent bean, String input, String remain) {
+        // A locked field cannot be corrected by the user, and an empty delivery weight is no limit.
+        if ("2".equals(bean.getRobDeliveryFlag()) || TextUtils.isEmpty(bean.getDeliveryWeight())) {
+            return "";
+        }
+        BigDecimal inputWeight = parseWeight(input);
+        BigDecimal remainWeight = parseWeight(remain);
+        if (inputWeight == null || remainWeight == null || inputWeight.compareTo(remainWeight) <= 0) {
+            return "";
+        }
+        return inputWeight.subtract(remainWeight).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty field or a lone point.
+     */
+    private BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
